The measure-reminder grid keeps its button labels and icons in two separate hand-aligned lists. The label list also carries two trailing blank strings to pad the grid, so the two lists differ in length. Reordering or adding a button means touching both lists and hoping they still line up. The progress dialog is also dismissed in three places, each written a little differently. I want each label declared together with its icon, and a single way of closing the dialog. The grid, the icons, the padding and the timing should stay exactly as they are today.

Today `initiate()` builds two arrays inline. `btnText` calls `getString` five times for the measurement and info labels and then appends two empty strings, which gives seven entries. `btnIconRes` lists five drawables, `icon_24` through `icon_28`. Both go straight into `GridButtonAdapter`. Nothing in the source says that the label at position 2 belongs to `icon_26`. Only the order of lines ties them together. The two extra `""` entries have no comment explaining why they exist, and they make the arrays different lengths. A later edit could easily treat that as a mistake, or get it wrong when inserting a new button.

The dialog handling is the second awkward spot. In `onResume`, a still-showing dialog is dismissed only when the fragment is not detached. Then a new one is shown, also only when not detached. These are two separate `isDetached()` checks back to back. The delayed runnable calls `pDialog.dismiss()` with no null or showing check. `onPause` does its own null-and-showing check. That is three spellings of "close the dialog if there is one".

For the buttons, I want one static table where each row pairs a string resource with its drawable. That makes the pairing visible and impossible to shift by one. The padding becomes a named count of blank cells with a short comment, rather than two anonymous literals at the end of the label list. `initiate()` then walks the table once. For every index below the table length, it resolves the label with `getString` and copies the icon. For the remaining indices, it writes `""`. The resulting arrays are identical to today's: seven labels, the last two empty, and five icons in the same order. So the adapter sees exactly what it sees now.

I considered the more obvious alternative of keeping two arrays but as static resource-id arrays. That removes the repeated `getString` calls but keeps the alignment problem, which is the real weakness. A small holder class per button would also work, but it is heavier than this fragment needs. A two-column `int[][]` stays in the terse style of the file, and R values are plain ints, so the table can be a static final field. The table has to hold resource ids rather than resolved strings. `getString` needs an attached fragment, and `initiate()` runs only after the `getActivity()!=null` check in the runnable, so label resolution stays there.

For the dialog I add a private `dismissProgressDialog()` that dismisses `pDialog` only if it is non-null and showing. `onPause` becomes a single call to it. In `onResume`, I fold the two `isDetached()` checks into one block that dismisses any old dialog and shows the new one. This is the same outcome as before: when not detached, the old dialog closes if showing and a new one appears, and when detached, neither happens. The runnable calls the helper under its existing `!isDetached()` guard.

The one behavioural edge is in the runnable. Before, a null `pDialog` at that moment would throw outside the try block and crash. This could only happen if the fragment was detached at resume time but not half a second later. With the helper, that case simply does nothing. Dismissing a dialog that is not showing is already a no-op on the platform, so the extra `isShowing()` check changes nothing in the normal path. I consider the null case a tightening that a caller would never observe as a difference in output.

While touching the delayed call, I name the 500 ms delay as a constant. The existing "Delay 0.5 sec" comment stays accurate because the value is unchanged. The handler is still created fresh on every resume and still cleared in `onPause`.

For a concrete check, take the first pass through `initiate()`. Under the present lines, `btnText` is {bp label, bg label, sport label, weight label, bo label, "", ""} and `btnIconRes` is {icon_24, icon_25, icon_26, icon_27, icon_28}. Under the new lines, the table has five rows and the blank count is 2, so `btnText` gets length 7. Indices 0 to 4 resolve the same five strings in the same order, and indices 5 and 6 become `""`. `btnIconRes` gets length 5 and receives the same five drawables. If a maintainer later appends a sixth row, the label and icon arrays both grow together and the two blanks follow automatically. Today that would require edits in two lists and shifting the `""` entries.

Nothing outside the fragment depends on these internals. `MainPageActivity` only constructs the fragment with its no-argument constructor and hands it to `changeCenterFragment`. Click routing through `clickWarmSettingMeasureGridButton` is untouched, and the adapter constructor call keeps the same argument order. The item width and height arithmetic is not part of this change.

A test, probably an instrumented fragment test, should pin down that the adapter receives seven labels with the last two empty. It should check that the icons are the five drawables in order, with the first label paired to `icon_24`. It should also confirm that the progress dialog is gone after the delay and after `onPause` runs before the delay fires.

@@ -21,6 +21,17 @@
 	GridView grid = null;
 	private float spaceH=0.8f;
 	private float spaceV=0.6f;
+	/* Each row: label string resource, icon drawable resource */
+	private static final int[][] GRID_BUTTONS=new int[][]{
+			 {R.string.measure_remind_bp, R.drawable.icon_24}
+			,{R.string.measure_remind_bg, R.drawable.icon_25}
+			,{R.string.sport_info, R.drawable.icon_26}
+			,{R.string.weight_info, R.drawable.icon_27}
+			,{R.string.measure_remind_bo, R.drawable.icon_28}
+	};
+	/* Blank cells appended after the buttons to fill the grid */
+	private static final int BLANK_CELLS=2;
+	private static final long INIT_DELAY_MS=500;
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -57,17 +68,17 @@
 		super.onResume();
 		if(activity!=null){
 			activity.setNowFragment(this);
-			if(pDialog!=null && 
-					pDialog.isShowing() && !this.isDetached()) pDialog.dismiss();
-			if(!this.isDetached())
+			if(!this.isDetached()){
+				dismissProgressDialog();
 				pDialog=ProgressDialog.show(activity, getString(R.string.app_name), getString(R.string.alert_wait));
+			}
 			
 			/* Delay 0.5 sec */
 			handler = new Handler();
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					if(!isDetached()) pDialog.dismiss();
+					if(!isDetached()) dismissProgressDialog();
 					try{
 						if(getActivity()!=null){
 							initiate();
@@ -76,7 +87,7 @@
 						e.printStackTrace();
 					}
 				}
-			}, 500);
+			}, INIT_DELAY_MS);
 		}
 	}
 
@@ -85,6 +96,10 @@
 		super.onPause();
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog(){
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
 	}
@@ -96,21 +111,16 @@
 		// height
 		int itemH = (int) (MyApplication.screenSizePxL*spaceV/3);
 		
-		String[] btnText=new String[]{
-				getString(R.string.measure_remind_bp)
-				,getString(R.string.measure_remind_bg)
-				,getString(R.string.sport_info)
-				,getString(R.string.weight_info)
-				,getString(R.string.measure_remind_bo)
-				,"","",
-		};
-		int[] btnIconRes=new int[]{
-				 R.drawable.icon_24
-				,R.drawable.icon_25
-				,R.drawable.icon_26
-				,R.drawable.icon_27
-				,R.drawable.icon_28
-		};
+		String[] btnText=new String[GRID_BUTTONS.length+BLANK_CELLS];
+		int[] btnIconRes=new int[GRID_BUTTONS.length];
+		for(int i=0;i<btnText.length;i++){
+			if(i<GRID_BUTTONS.length){
+				btnText[i]=getString(GRID_BUTTONS[i][0]);
+				btnIconRes[i]=GRID_BUTTONS[i][1];
+			}else{
+				btnText[i]="";
+			}
+		}
 		grid.setAdapter(new GridButtonAdapter(activity.getLayoutInflater(),
 				btnText,
 				btnIconRes,
